DEVSQ can return a wrong sum when the mean of its data is not exactly representable as a double. For 10000000000000000 and 10000000000000002 the true answer is 2, yet the rounded mean gives 4, and identical decimals can yield a tiny non-zero result. The sum should not carry the mean's rounding error, and large values lying close together should give a result, with error code 5 only when that result is out of range. Arguments holding no numbers at all should always give error code 5, including when rows were collected but every value in them is skipped.

The function takes the mean from AVERAGE.averageOf, then walks a cursor over the same source and adds Math.pow((value - mean), 2) for each number. That is the textbook definition, and it is right as long as the mean is exact. The mean is a double, though, so it is usually the nearest representable neighbour of the true mean, and nothing in the loop accounts for the difference.

The size of the damage is easy to work out. If the mean in use is off by e, the sum of squares over n numbers comes out too large by n times e squared. For everyday data that is far below anything a cell displays. It matters when the values are large compared with their spread, because then e can be as big as the deviations themselves.

Take 10000000000000000 and 10000000000000002. The true mean is 10000000000000001, which a double cannot hold at that magnitude; it rounds to 10000000000000000. The deviations in the present loop are then 0 and 2, and the result is 4. The right answer is 1 + 1 = 2, so the function returns double the correct value with no sign that anything is wrong.

Three cells of 0.1 show the milder form. Assuming averageOf adds up and divides, which it probably does, the total is 0.30000000000000004 and the mean 0.10000000000000002. Each deviation is one unit in the last place, and the result is about 5.8e-34 instead of 0. It looks harmless, but a sheet that tests whether the deviation is zero takes the wrong branch.

The remedy I want is the standard correction for a two-pass sum. Alongside the squares I add up the plain deviations. With an exact mean they total zero; with a rounded one they total n times e. Subtracting the square of that total divided by the number of values removes exactly the excess described above. When the mean is exact the correction is zero, so the example in the method's comment, 1, 2, 3 giving 2, is unaffected.

The divisor has to be the number of values actually added. The present count comes from getRowCount, which counts collected rows, while the loop drops any value that raises SkipException. A row holding a skipped value would inflate the divisor and weaken the correction, so I count inside the loop, after nextNumber has succeeded.

The same distinction exposes a gap in the empty check. It looks at rows, and it runs after averageOf. If rows exist but every value in them is skipped, the check passes and the loop leaves the sum at 0, unless averageOf has already thrown an error of its own choosing. Either way the check does not guarantee code 5 for a list without numbers. I want that answer decided here, before any mean is formed, and based on numbers instead of rows.

That is the main reason for computing the mean locally in meanOfNumbers and no longer calling averageOf. I could keep averageOf and only add the correction, but whatever it does with a source that has no numbers would still come first. The cost is a short loop of the same shape as the existing one. It asks the source for a cursor twice; the file's header already describes two passes over one source, so iterator probably hands out a fresh cursor each time, though that is worth confirming.

Having the mean here also lets me measure it from the first number found. The helper totals the offsets from that number, divides, and adds the number back. A plain total of two values of 1e308 is infinite, although their deviations are zero; their offsets are 0 and 0, so the mean is 1e308 and the result is 0. For the three 0.1 cells the offsets are all zero as well, so the mean is exactly 0.1 and the sum is exactly 0. A running mean would also avoid the overflow, but it divides at every step and can spoil a mean that total over count gets exactly.

Measuring from the first number does not replace the correction. For the two large values the offsets are 0 and 2, their mean is 1, and adding that back to 10000000000000000 still rounds to 10000000000000000. The squares total 4 and the deviations total 2, so the correction is 2 / 2 * 2 = 2 and the result is 2. I divide before multiplying so that the intermediate value stays smaller.

Subtracting can leave a minute negative number when the true answer is about zero, and a sum of squares must never be negative, so the corrected value is held at zero or above. Math.max passes NaN through, which matters because the check after it still turns an infinite or NaN sum into code 5. Values whose squares really overflow, such as 1e200 and -1e200, therefore still end in that error. A FunctionException raised by nextNumber is not caught by either loop, so it leaves the method just as it does from the present loop.

Tests should pin down the pair of large values giving 2, three cells of 0.1 giving exactly 0, two cells of 1e308 giving 0, and 1, 2, 3 still giving 2. An argument list whose rows contain only skipped values should give code 5, as should one with no rows. One case should mix numbers with skipped values where the mean rounds, since that is where a divisor based on rows would go wrong. The widely separated pair should keep its overflow error.

@@ -1,8 +1,9 @@
 /*
  * Sums the squared deviations of a set of numbers from their mean. evaluate gathers all arguments
  * into one FormulaSource through an ArgCollector set to ignore empty values. sumSquaredDeviations
- * then makes two passes over it: AVERAGE.averageOf computes the mean, and a cursor adds (value −
- * mean)² for each number. Errors come back as ErrorValue codes instead of exceptions.
+ * then makes two passes over it: meanOfNumbers computes the mean, and a second cursor adds (value −
+ * mean)² for each number. The part of that sum which only comes from the rounding of the mean is
+ * taken off again at the end. Errors come back as ErrorValue codes instead of exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,7 +16,6 @@
 import com.tf.spreadsheet.doc.func.ArgCollector;
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
 
 /*<detail>
 <name>DEVSQ</name>
@@ -70,25 +70,65 @@
     }
 
     /**
-     * For the values 1, 2, 3 the mean is 2 and the result is 1 + 0 + 1 = 2.
+     * Computes the mean of the numbers in the range. The numbers are added up as offsets from the
+     * first one, so large values that lie close together neither overflow nor lose their digits
+     * in the total.
      */
-    private static double sumSquaredDeviations(FormulaSource p_range) throws FunctionException {
+    private static double meanOfNumbers(FormulaSource p_range) throws FunctionException {
 
-        double mean = AVERAGE.averageOf(p_range);
-        int count = p_range.getRowCount();
-        // An argument list with no collected rows gives error code 5.
-        if(count == 0) throw new FunctionException((byte)5);
+        double first = 0;
+        double offsets = 0;
+        int count = 0;
 
-        double sum = 0;
         FormulaSource.ValueCursor cr = p_range.iterator();
         while (cr.hasNext()) {
             try {
                 double value = cr.nextNumber();
-                sum += Math.pow((value - mean), 2);
+                if (count == 0) first = value;
+                offsets += value - first;
+                count++;
             } catch (SkipException ex) {
                 continue;
             }
         }
+
+        // Without a single number, whether or not any rows were collected, the result is error
+        // code 5.
+        if (count == 0) throw new FunctionException((byte)5);
+
+        return first + offsets / count;
+    }
+
+    /**
+     * For the values 1, 2, 3 the mean is 2 and the result is 1 + 0 + 1 = 2.
+     *
+     * The mean is rounded to a double. If it is off by e, the squares of n numbers add up to
+     * n * e * e too much, while the plain deviations add up to n * e instead of 0. The second
+     * total is used to correct the first.
+     */
+    private static double sumSquaredDeviations(FormulaSource p_range) throws FunctionException {
+
+        double mean = meanOfNumbers(p_range);
+
+        // Only the numbers are counted, the skipped values are not.
+        int count = 0;
+        double sum = 0;
+        double residual = 0;
+        FormulaSource.ValueCursor cr = p_range.iterator();
+        while (cr.hasNext()) {
+            try {
+                double deviation = cr.nextNumber() - mean;
+                sum += Math.pow(deviation, 2);
+                residual += deviation;
+                count++;
+            } catch (SkipException ex) {
+                continue;
+            }
+        }
+
+        // Take off what the rounding of the mean has added. The correction is itself rounded, so
+        // keep it from pushing the sum below zero. NaN passes through to the check below.
+        sum = Math.max(0, sum - residual / count * residual);
 
         // Overflow of the squared terms shows up as an infinite sum and is reported as error code
         // 5 rather than returned.
